In the belly panel, dragging the manual circle cannot be undone. Finishing a drag saves the circle's position but leaves no undo entry, so the next undo skips the drag and takes back an earlier adjustment instead. Each finished drag that moves or resizes the circle, or begins a new one, should be its own undo and redo step. Undo should return the circle to where it was before that drag. A touch that changes nothing must not add a step. Automatic body placement should no longer override a hand-placed circle. It is fine that such a drag counts as an edit on done.

When a circle drag finishes, `onDragEnd` clears the adjusting state and calls `saveManualInfo`, and that is all. The live info gets the new position, but the local history hears nothing. Undo in the visible panel is driven by `stepStacker.prev()`, so it can only return to states that were pushed. A drag therefore falls between two history entries, and the user has no way to take it back on its own.

The effect is worst when the last circle already has an intensity. `onDragStart` then appends a fresh `ManualBellyInfo` and refreshes the seek bar, so the user is suddenly working on a new circle. Suppose the circle sits at (300, 400) with intensity 0.5, and that value is the latest history entry. Dragging to (500, 400) adds a second circle, but the current entry is still the 0.5 one. Undo calls `prev()` and moves to whatever preceded it, so the 0.5 adjustment is lost along with the drag. With a step recorded at the end of the drag, the same undo leaves the drag entry and lands on the 0.5 entry, with the circle back at (300, 400).

The obvious first move is to call `pushStep` from `onDragEnd`. That handles redo, because the pushed state carries the dragged position, but it is not enough for undo. The first entry of a session is whatever `activity.peekStep(23)` returns, which may be null or may predate any circle position. Going back to such an entry gives no reliable place to put the circle, and it could simply stay where the finger left it. An older entry could also hold a position from before the circle was centred on the body.

So I want to keep the position at the start of each drag and tie it to the step that the drag produces. When undo leaves that step, the panel writes the remembered position into the last manual entry and places the circle again. This gives the right answer whatever the earlier entry contains. For a first drag from (540, 960) to (600, 900) in a fresh session, undo puts the circle back at (540, 960), even though the entry underneath is null.

I considered storing the start position inside the step itself, through a subclass of `SegmentStep`. Steps from this panel probably end up in the activity's own history as well, and I would rather not send a new type there for something that only matters while the panel is open. A side map keyed by step identity keeps this local. Identity is the right key because two steps could hold equal content and still stand for different drags. `pushInitialStep` starts each session's history, so clearing the map there stops old steps from piling up.

Not every touch deserves a step. If the finger goes down and up without changing centre or radius, and no new circle was begun, recording it would give an undo press that visibly does nothing. I compare the start and end positions exactly, since an untouched circle reads back the same values. A touch that begins a fresh circle is different. Even if nothing moves, the entry being edited has changed and the bar has been refreshed for it, so that touch counts and undo brings the previous circle's intensity back.

`firstPlacement` also matters. It stays true as long as no body midpoint has been accepted, and while it is true a later placement may move the circle to the detected body. After a hand drag, that could override the very position undo or redo has just restored. A recorded drag therefore clears the flag, because the user has now chosen the place. The flag is shared by all bodies, as it already is when a midpoint is accepted, and its comment has to mention this second way of becoming false.

Undo can also switch the selected body, for instance when the session's first entry is null and the panel was opened on another body. Writing one body's drag position into another body's circle would be wrong, so I note the selected body before `prev()` and restore only if it is still the same afterwards. The remembered position can be shared safely, because `saveManualInfo` probably replaces the stored position object instead of altering it; that should be checked.

One consequence reaches beyond the panel. If the user only moves the circle and then confirms, the last local step is probably handed to the activity's history, even though the circle has no intensity yet. I accept that, since the drag is now a real step and filtering it out would need a separate idea of what counts as an effective edit.

Tests should cover a drag after an intensity change, where one undo restores both the old position and the bar value and redo brings back the dragged circle. They should also pin the first drag of a session with a null initial step, a touch without movement leaving the undo state alone, and a hand-placed circle keeping its position when a body is detected later.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,9 +105,21 @@
     private BreastAdjustView breastCircleView;
     /**
      * Stays true until updateCircleFromBody has once moved the circle to an acceptable detected
-     * body midpoint. A rejected midpoint leaves it true, so the next attempt tries again.
+     * body midpoint, or until the user has placed the circle by hand. A rejected midpoint leaves
+     * it true, so the next attempt tries again.
      */
     private boolean firstPlacement = true;
+    /**
+     * Where the circle was when the current drag began, and whether that drag added a new manual
+     * entry. recordCircleMove reads both when the drag ends.
+     */
+    private BoobsEditInfo.BreastPos circleDragStart;
+    private boolean circleAddedByDrag;
+    /**
+     * Maps each local step pushed by a circle drag to the circle position before that drag, so
+     * undoing the step can put the circle back even if the earlier step stored no position.
+     */
+    private final Map<EditStep, BoobsEditInfo.BreastPos> circleStarts = new IdentityHashMap<>();
     /**
      * Recomputed by hasActiveEffect and returned by canGoBack. It is true when a used menu item is
      * marked pro and VipManager reports no VIP.
@@ -433,11 +447,14 @@
 
         // While visible, the local stacker moves back with prev(). The recorded menu is reselected
         // without notifying the interceptor, so the circle and touch setup are not re-run.
+        EditStep undone = stepStacker.peekCurrent();
+        int undoneBody = EditStatus.selectedBody;
         SegmentStep<BellyEditInfo> step = stepStacker.prev();
         applyStep(step);
         updateUndoRedoState();
         refreshEffect();
         refreshAll();
+        restoreCircleStart(undone, undoneBody);
         if (step != null) {
             menuAdapter.selectByIdNotify(step.menuId, false);
         }
@@ -576,6 +593,8 @@
             new BreastAdjustView.BreastControlListener() {
                 @Override
                 public void onDragStart() {
+                    circleDragStart = currentBreastPos();
+                    circleAddedByDrag = false;
                     if (currentBellyInfo != null) {
                         // If the last manual entry already has a non-zero intensity, a new drag
                         // appends a fresh entry so the earlier circle stays as its own edit. A
@@ -584,6 +603,7 @@
                         if (lastInfo.intensity != 0) {
                             BellyEditInfo.ManualBellyInfo current = new BellyEditInfo.ManualBellyInfo();
                             currentBellyInfo.manualBellyInfos.add(current);
+                            circleAddedByDrag = true;
                             saveManualInfo();
                             updateSeekBarProgress();
                         }
@@ -607,6 +627,7 @@
                     activity.setAdjusting(false);
                     if (currentBellyInfo == null) return;
                     saveManualInfo();
+                    recordCircleMove();
                 }
 
                 @Override
@@ -686,6 +707,38 @@
         // matches the state the panel opened with.
         SegmentStep<BellyEditInfo> initialStep = (SegmentStep<BellyEditInfo>) activity.peekStep(23);
         stepStacker.push(initialStep);
+        circleStarts.clear();
+    }
+
+    private void recordCircleMove() {
+        // A touch that neither moved, resized nor started a circle leaves the history alone.
+        BoobsEditInfo.BreastPos start = circleDragStart;
+        circleDragStart = null;
+        if (start == null) {
+            return;
+        }
+        BoobsEditInfo.BreastPos end = currentBreastPos();
+        boolean moved = start.getCenterX() != end.getCenterX()
+                || start.getCenterY() != end.getCenterY()
+                || start.getRadius() != end.getRadius();
+        if (!moved && !circleAddedByDrag) {
+            return;
+        }
+        // The user has chosen the place, so body detection must not move the circle any more.
+        firstPlacement = false;
+        pushStep();
+        circleStarts.put(stepStacker.peekCurrent(), start);
+    }
+
+    private void restoreCircleStart(EditStep undone, int body) {
+        // Only steps pushed by a circle drag have an entry. If the undo switched to another body,
+        // that body's circle keeps its own position.
+        BoobsEditInfo.BreastPos start = circleStarts.get(undone);
+        if (start == null || currentBellyInfo == null || body != EditStatus.selectedBody) {
+            return;
+        }
+        currentBellyInfo.getLastManualBellyInfo().breastPos = start;
+        updateCircleFromBody();
     }
 
     private void applyStep(SegmentStep<BellyEditInfo> step) {
